Detached copies of a HelpBuy ignore the depth limit the caller asks for. A copy requested at a depth past maxDepth is still made in full. The copy should stop once the requested depth is exceeded, as the depth argument implies.

createDetachedCopy takes currentDepth, maxDepth and a cache, and passes all three straight to RealmObjectCopier.createDetachedCopy. The comment above it says so outright: the values are forwarded unchanged, and this class does no depth check. The maxDepth argument exists to bound how far a detached copy reaches. Nothing at this level ever acts on it, so a call with currentDepth already past maxDepth still yields a full HelpBuy. Whether the copier enforces the bound somewhere deeper still has to be checked. This class should not depend on that, because it is the entry point the mediator uses for HelpBuy.

The fix is to return null when currentDepth is greater than maxDepth, and to forward the call unchanged otherwise. Null is the natural result for "beyond the requested depth": the method already returns a HelpBuy reference, and a parent copy that reaches this level can leave the field empty. I am not adding a null check on realmObject or any caching here. Those are separate concerns, and the cache is still passed through untouched. The comparison has to be strictly greater-than. maxDepth is the deepest level that is still copied, so currentDepth equal to maxDepth must still produce a copy.

The mediator always calls with currentDepth 0 and its own maxDepth. With maxDepth 0, the check is 0 > 0, which is false, so the copy is made exactly as today. With maxDepth 3, the same holds. A nested call with currentDepth 2 and maxDepth 1 gets a full copy under the present lines and null under the new ones. A test should pin down both boundaries: equal depths still copy, and one step past returns null without touching the cache.

The comment on createDetachedCopy becomes false and has to be rewritten to describe the check. The header comment, which says copying is routed through RealmObjectCopier, should also mention that detached copies stop past the requested depth. No signatures change, so the mediator's calls compile as before.

@@ -3,7 +3,8 @@
  * confirmation flags. At construction the instance reads the realm, row, default-value flag and
  * excluded fields from BaseRealm.objectContext into one ProxyState, which realmGet$proxyState then
  * hands out. The static helpers give the schema layer the class name and its schema and column
- * info. They route copying through RealmObjectCopier.
+ * info. They route copying through RealmObjectCopier, and a detached copy stops once it goes
+ * past the depth the caller asked for.
  */
 package io.realm;
 
@@ -85,11 +86,15 @@
     }
 
     /**
-     * currentDepth, maxDepth and the cache are forwarded unchanged, with no depth check in this
-     * class.
+     * Returns null once currentDepth is greater than maxDepth, so a detached copy goes no deeper
+     * than the caller asked; currentDepth equal to maxDepth is still copied. Otherwise
+     * currentDepth, maxDepth and the cache are forwarded unchanged.
      */
     public static HelpBuy createDetachedCopy(HelpBuy realmObject, int currentDepth, int maxDepth,
             Map<RealmModel, CacheData<RealmModel>> cache) {
+        if (currentDepth > maxDepth) {
+            return null;
+        }
         return RealmObjectCopier.createDetachedCopy(realmObject, currentDepth, maxDepth, cache);
     }
 }
